Outside CLASSIC mode, asking a game summary for its winners or losers throws `NoSuchElementException` when nobody holds place 1 or place 2 respectively. A game whose places have a gap, such as two players sharing place 1 and two sharing place 3, therefore has no retrievable losing team.

The losing team should be the one at the next place after the first, and a missing team should give an empty list. The players grouped by place, and the CLASSIC losers, should also come in ascending place order instead of following the order of `placements`. CLASSIC should otherwise keep its current players.

`getWinnerTeam` and `getLoserTeam` both start from the map that `getPlayerResult` builds, where each key is a place and each value is the list of players at that place. In every mode except CLASSIC they read one fixed key with `getValue`: 1 for the winners and 2 for the losers. `getValue` throws `NoSuchElementException` when the key is absent. The CLASSIC branches filter the entries instead, so a missing place there just contributes nothing.

The losers are the more serious case, because key 2 is only correct if places are numbered without gaps. Suppose two partners a and b share place 1 and their opponents c and d share place 3, which is ordinary ranking with ties. The map is then {1: [a, b], 3: [c, d]}. Today `getWinnerTeam` returns [a, b] for a mode other than CLASSIC, while `getLoserTeam` throws, although the losing team is right there under key 3. I can't tell from this code how often the game data numbers places that way, but nothing here rules it out, and a result lookup should not fail on it.

The second weakness is ordering. `groupBy` keeps keys in the order in which each place first appears in `placements`, and `playersMap` copies that order. The CLASSIC losers are collected by walking the map, so they inherit it. With `placements` listing c at place 3, a at place 1, d at place 4 and b at place 2, the CLASSIC losers currently come out as [c, d, b]. Anyone showing that list as a ranking would show it wrong. Returning a `LinkedHashMap` suggests that the order is meant to carry information, so it should be the order of the places.

I fix the ordering at its source by iterating over `placementsMap.toSortedMap()` when filling `playersMap`. The result stays a `LinkedHashMap<Int, List<PlayerEntity>>`, so the signature is untouched, and each key keeps the same players, since only the sequence of keys changes. In the example above the keys become 1, 2, 3, 4 and the CLASSIC losers become [b, c, d]. Sorting only inside `getLoserTeam` would also work for that function, but direct users of the map would still get the arbitrary order.

With sorted keys, the losing team outside CLASSIC is simply the first entry whose key is greater than 1. For {1: [a, b], 3: [c, d]} that gives [c, d] instead of an exception. When place 2 exists, it is always the smallest integer above 1, so every game that works today still returns exactly the players at place 2. I compare with "greater than" and not "different from" because a place of 0, if one ever occurs, would sort ahead of 1 and would otherwise be taken for the losing team.

I considered treating everyone who is not at place 1 as a loser in all modes, as CLASSIC does. That would also remove the exception, but it would change the answer for a game with places 1, 2 and 3, where the current code returns only place 2. I don't know that every other mode has just two sides, so widening the list there would be a guess. Choosing the next place fixes the failing games and leaves the working ones alone.

For the winners there is nothing equivalent to fall back on. If nobody has place 1, then nobody has won yet, and promoting the best place present would be misleading. An empty list is what the CLASSIC branch already gives, so both modes now read key 1 and fall back to empty. The two branches become identical, which leaves `gameMode` unused in `getWinnerTeam`. I keep the parameter because removing it would break callers, and I suppress the warning and say in the KDoc why it is there.

An empty list also covers the losers when every placement is at place 1, or when `placements` is empty. Code that calls these functions and indexes straight into the result would now fail at that point instead of inside them, so callers that use something like `first()` still have to be checked. It is also worth checking that nothing relies on catching `NoSuchElementException` or on the old key order, though I think both are unlikely.

The place number 1 appears in both team functions, so I give it a private name, `FIRST_PLACE`. The comments that describe the throwing `getValue` calls and the unsorted map become false, so they go or are rewritten, and the KDoc now states the ordering and the empty-list results.

Tests should pin the gap case with places 1, 1, 3, 3 in a mode other than CLASSIC, and the same mode with places 1, 2, 3 still returning only place 2. They should also cover missing winners and missing losers giving empty lists, and shuffled `placements` giving ascending keys and ascending CLASSIC losers.

@@ -8,8 +8,12 @@
 import com.sp.domain.game.model.GameResult
 import com.sp.domain.game.model.bridge.GameSummary
 
+// Place held by the winner, or by every member of the winning team.
+private const val FIRST_PLACE = 1
+
 /**
- * Get List of Players as a Map, grouped by place
+ * Get List of Players as a Map, grouped by place.
+ * The places are in ascending order, whatever the order of the placements.
  */
 fun GameSummary.getPlayerResult(players: List<PlayerEntity>): LinkedHashMap<Int, List<PlayerEntity>> {
     // Group by Place
@@ -17,11 +21,11 @@
         playerResult.place
     }
 
-    // groupBy keeps the order in which each place first appears in placements. This map keeps that
-    // order, so it is not sorted by place.
+    // groupBy keeps the order in which each place first appears in placements, so the places are
+    // sorted before they are added. This map keeps the sorted order.
     val playersMap = LinkedHashMap<Int, List<PlayerEntity>>()
 
-    placementsMap.forEach { entry ->
+    placementsMap.toSortedMap().forEach { entry ->
         val elements = mutableListOf<PlayerEntity>()
         entry.value.forEach { playerResult ->
             val player = players.find { it.id == playerResult.playerId }
@@ -70,32 +74,25 @@
 
 /**
  * Get Winning Team Players
- * @param gameMode
+ * @param gameMode has no effect, the winners are at the first place in every mode
  * @param players
- * @return List<PlayerEntity>
+ * @return List<PlayerEntity>, empty when nobody is at the first place
  */
+@Suppress("UNUSED_PARAMETER")
 fun GameSummary.getWinnerTeam(
     gameMode: GameMode,
     players: List<PlayerEntity>
 ): List<PlayerEntity> {
-    val list = mutableListOf<PlayerEntity>()
-    val mutableListMap = this.getPlayerResult(players)
-    if (gameMode != GameMode.CLASSIC) {
-        // getValue throws NoSuchElementException when no placement has place 1.
-        list.addAll(mutableListMap.getValue(1))
-    } else {
-        // Same players as place 1, but this gives an empty list when place 1 is absent.
-        mutableListMap.forEach { entry ->
-            if (entry.key == 1) {
-                list.addAll(entry.value)
-            }
-        }
-    }
-    return list.toList()
+    return this.getPlayerResult(players)[FIRST_PLACE].orEmpty()
 }
 
 /**
  * Get Losing Team Players
+ *
+ * In CLASSIC these are all players who are not at the first place, in ascending order of place.
+ * In the other modes it is the team at the next place after the first. That place is not always 2:
+ * two players who share place 1 can be followed by place 3.
+ * The list is empty when there is no such place.
  * @param gameMode
  * @param players
  * @return List<PlayerEntity>
@@ -104,19 +101,20 @@
     gameMode: GameMode,
     players: List<PlayerEntity>
 ): List<PlayerEntity> {
-    val list = mutableListOf<PlayerEntity>()
-    val mutableListMap = this.getPlayerResult(players)
-    if (gameMode != GameMode.CLASSIC) {
-        // Throws when nothing is at place 2. Players at places above 2 are left out.
-        list.addAll(mutableListMap.getValue(2))
+    val playersByPlace = this.getPlayerResult(players)
+    return if (gameMode != GameMode.CLASSIC) {
+        // The places are sorted, so the first one above FIRST_PLACE is the losing team. Players at
+        // any later place are left out.
+        playersByPlace.entries
+            .firstOrNull { entry -> entry.key > FIRST_PLACE }
+            ?.value
+            .orEmpty()
     } else {
-        mutableListMap.forEach { entry ->
-            if (entry.key != 1) {
-                list.addAll(entry.value)
-            }
-        }
+        playersByPlace
+            .filterKeys { place -> place != FIRST_PLACE }
+            .values
+            .flatten()
     }
-    return list.toList()
 }
 
 /**
